Screens built on the base fragment have only initView for starting their work. It runs every time onViewCreated does, even when the cached view is reused, and it also runs for pages and tabs the user has not opened yet. Content is therefore loaded too early or more than once. Give subclasses an optional callback that fires once per inflated view, when the user can first actually see the fragment. It should work for pager pages, shown and hidden tabs and nested base fragments. Fragments that do not use it must behave as they do today.

The base fragment inflates its view once and keeps it in rootView, yet the only place it offers a subclass for starting work is initView, which onViewCreated calls unconditionally. The two have different lifetimes. The view survives a trip to the back stack, while onViewCreated runs again on the way back, so anything initView starts is started again against a view that is already filled in.

The second half of the problem is timing. onViewCreated says that a view exists, not that anyone is looking at it. A pager prepares neighbouring pages in advance, and a tab bar that uses show and hide can add several fragments together. In both cases initView runs for screens the user may never open. A subclass that wants to wait has to work out visibility by itself, and each one would have to repeat the same bookkeeping.

Changing when initView runs would be the shortest route, but I reject it. Subclasses probably look up views and set adapters there, and setEventListener is called straight after it, so skipping or delaying the call could leave a screen half built. An additional callback with an empty body is safer: initView keeps its place, its arguments and its frequency, and a fragment that ignores the callback sees no difference. I call it onViewFirstVisible, because the name says both that it is tied to the view and that it comes once.

The "once" has to follow the cached view, not the fragment instance or the onViewCreated call. The boolean firstVisibleNotified therefore starts as false, becomes true when the callback is made, and goes back to false in destory next to rootView = null. That is the point where the cache is dropped and the next onCreateView has to inflate, so a fresh view earns a fresh callback. Resetting it in onViewCreated would bring the repeated loading straight back.

No single Android signal covers visibility, so I need three. onResume handles the plain case and pagers that resume only the current page. onHiddenChanged handles tabs switched with show and hide, since a hidden fragment can be resumed. setUserVisibleHint handles pagers that keep off-screen pages resumed and mark the current one through the hint alone. That last method is deprecated in newer fragment versions, but it costs nothing where it is never called, because the hint defaults to true. I suppress the warning on the two methods that touch it.

All three overrides call super first and then go through one private method, notifyFirstVisible, so the order in which the signals arrive does not matter. The condition is that rootView exists, the fragment is resumed, it is not hidden and its hint is true. Requiring the resumed state also makes an early setUserVisibleHint harmless: a pager may call it before the fragment is attached, and then the method returns before touching the child fragment manager, which would throw at that stage. It also guarantees that initView has already run for the current view when the callback arrives.

Nested fragments need separate care. A child inside a hidden tab can have its own hidden flag at false and its own hint at true, so looking at the child alone would give the wrong answer. isShownToUser therefore walks from the fragment up through getParentFragment and fails if any level is hidden or has a false hint. The opposite direction matters as well: when the parent is finally shown, the child may get no signal of its own, so the parent passes the check on to its BaseFragment children. Children that are not resumed yet reject it and are covered by their own onResume a moment later.

Take a pager that keeps both neighbours resumed, with page 0 selected. Today page 1 reaches initView while it is still off screen, and any loading placed there starts at once. With the callback, page 1 gets onResume with a hint of false, isShownToUser returns false and nothing is called. When the user swipes, setUserVisibleHint(true) arrives, firstVisibleNotified goes from false to true and onViewFirstVisible runs one time. Swiping away and back produces more signals, but the flag is already true.

Now take a fragment that goes to the back stack and returns while its view stays cached. At present initView runs on the first display and again on the return, two calls for one inflated view. That remains so, because existing screens may depend on it. The new callback runs on the first onResume only; on the second the flag is still true. If destory has run in between, the flag is false again and the newly inflated view gets its own call, which is right because that view is empty.

One ordering detail deserves attention. I set the flag before calling onViewFirstVisible, not after it. A subclass may change visibility from inside the callback, for example by selecting a page, and that can come back into notifyFirstVisible before the first call has returned. With the flag already true, the inner pass only looks at the children and the callback is not repeated.

Two limits remain. Forwarding reaches only direct children that extend BaseFragment, so a base fragment nested under some other kind of fragment may have to wait for its own next signal after an outer tab is shown. Subclasses known to override destory, such as the reward and game ones, need to call super for the flag to reset; the cached view depends on the same call, so the two stay in step. The comment above the initView call and the class description should also state the difference between the two entry points, or the next screen will put its loading in the wrong one.

Tests should pin down the count and the moment. A plain fragment gets exactly one call after initView, and none on a second resume. A fragment added hidden gets none until it is shown. A page with a false hint gets none until the hint turns true. A child in a hidden parent gets its call when the parent is shown, and not again after hiding and showing it once more. Recreating the view from the cache gives no further call, whereas inflating after destory gives one. Finally, a subclass without the override should still see initView on every onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the base activity. onCreate attaches the presenter and may register with
  * EventBus. The view is inflated once and cached in rootView, and initView receives the host
- * activity's intent. destory releases everything and clears the cache, so the next onCreateView
- * inflates again.
+ * activity's intent. initView runs on every onViewCreated, while onViewFirstVisible runs once per
+ * inflated view, when the user can first see it. destory releases everything and clears the cache,
+ * so the next onCreateView inflates again.
  */
 package com.solraro.ys.ran.mvp;
 
@@ -32,6 +33,8 @@
     protected P presenter;
     Unbinder unbinder;
     View rootView;
+    // True once onViewFirstVisible has been called for the current rootView.
+    private boolean firstVisibleNotified;
 
     protected BaseTitleBar titleBar;
 
@@ -80,6 +83,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Runs again when the cached view is reused, and also for fragments that are not on screen
+        // yet. Work that should wait for the user belongs in onViewFirstVisible.
         // Passes null when the fragment has no host activity.
         initView(getActivity()!=null?getActivity().getIntent():null,savedInstanceState);
         setEventListener();
@@ -87,6 +92,14 @@
             eventBus = EventBus.getDefault();
             eventBus.register(this);
         }
+    }
+
+    /**
+     * Called once per inflated view, when the fragment is resumed and neither it nor a parent
+     * fragment is hidden or an off-screen page. initView has already run by then. Does nothing by
+     * default.
+     */
+    protected void onViewFirstVisible(){
     }
 
     /**
@@ -100,6 +113,57 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        notifyFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        notifyFirstVisible();
+    }
+
+    // Pagers that keep off-screen pages resumed report the current page only through this hint.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        notifyFirstVisible();
+    }
+
+    private void notifyFirstVisible(){
+        if(!isShownToUser()){
+            return;
+        }
+        if(!firstVisibleNotified){
+            // Set first, so a visibility change made inside the callback cannot repeat it.
+            firstVisibleNotified = true;
+            onViewFirstVisible();
+        }
+        // Children may get no signal of their own when only the parent's visibility changes.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if(child instanceof BaseFragment){
+                ((BaseFragment<?>) child).notifyFirstVisible();
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser(){
+        if(rootView ==null||!isResumed()){
+            return false;
+        }
+        // A child of a hidden parent is not hidden itself, so every level is checked.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if(fragment.isHidden()||!fragment.getUserVisibleHint()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Releases early when the host activity is finishing, before onDestroy runs.
@@ -130,6 +194,7 @@
         }
         // Drops the cached view so the next onCreateView inflates a new one.
         rootView = null;
+        firstVisibleNotified = false;
         titleBar = null;
 
     }
